The forum picker shows every locally stored forum of a category pair as one plain list, and the only way to reach a forum is to scroll. In a large category that is slow and easy to get wrong. Let the user type part of a forum's name above the list and see only the matching forums, ignoring letter case and surrounding spaces, in the same order. Blank text shows everything. The current forum stays marked, and tapping a row works as before. A category without forums keeps its blank page, and the keyboard must not open by itself.

The screen has one job: show the forums stored for a pair of category ids and hand the tapped one back to the caller. Today onDataRead takes the query result, builds a BbsSendThreadDetailTypeAdapter over the whole of it, marks selectedFid and puts the adapter into mRecycleView. Nothing between the database and the list lets the user narrow the rows. With a handful of forums that is fine; with a long category the user has to scroll and read every name, although they usually know what they are looking for.

The cause is simply that the rows only live inside the adapter. onDataRead receives the list, passes it on and keeps no reference of its own, so there is nothing to narrow later. The first thing I need is a field holding the complete result, and the second is a step that turns that result plus some typed text into the rows to show. Once those exist, the existing adapter code can serve both the first display and every later change of the text.

I split onDataRead accordingly. It keeps its two early returns exactly as they are, then stores the list in mForums, reveals the text box and calls showForums. showForums builds the adapter over whatever filterByName returns, and the lines that follow, setting the selected fid, the adapter and the click listener, stay as they stand. Because a fresh adapter gets the mark and the listener each time, a narrowed list is as complete as the full one. The listener is typed on BbsSendThreadForumEntity, so a row does not depend on its position in the unfiltered result.

The code suggests another route: ask the database again with the name as an extra condition. I decide against it. The header says the query runs on a worker thread and the rows come back to the UI thread, so one query per keystroke means several threads in flight, and an older answer could land after a newer one. I would then need ordering or cancellation for data that is already in memory. Filtering a list that has already been loaded is synchronous, runs on the UI thread and cannot arrive late.

A second alternative is to keep one adapter, change its list in place and notify it. That rests on the adapter holding the very list it was given, which I would have to check, and it would destroy the full result unless I copied it first. Building a new adapter uses only the constructor and calls that this method already makes. The cost is a small object per text change, and the list probably returns to its top, which is what one wants when the set of rows changes. I still have to check that FenrivoRecycleView is happy with setAdapter being called more than once; an ordinary RecyclerView is.

Matching is a plain substring test after lowercasing both sides with Locale.ROOT and trimming the typed text. Take three forums named "Android Help", "Camera Talk" and "Help Desk". Under the present lines all three rows appear and there is no place to type. Under the new lines the same three appear first, and typing "help " trims to "help" and leaves "Android Help" and "Help Desk", in that order, since the loop walks mForums from front to back. Typing "xyz" gives an empty list, so no row remains until the text changes.

Blank text deserves its own care. When the trimmed text is empty, filterByName returns the loaded list itself, so the adapter on first display is built over the same object as today. A forum whose name is null cannot match any typed text and is left out while a filter is active, but it is still there when the box is blank. That way the feature never hides a row that the user sees now unless they ask for it by typing.

The box itself has to come from somewhere. The layout inflated here has the general name fragment_listview, so other screens probably use it too, and putting a text field into it would show up there. I wrap the inflated view in a vertical LinearLayout instead, with the EditText on top and the list taking the remaining height through its weight. The inflated view already has no layout parameters, because it is inflated with a null parent, so the wrapper goes to the container under the same conditions. initView still receives a view that contains the list and needs no change. For the hint I use the platform's own search string, which arrives translated and needs no new resource.

The empty category must not change. Since onDataRead returns early for a null or empty list, the box starts as GONE and becomes visible only after rows arrive. Without that, a category with no forums would offer a search over nothing. Focus is the other trap: an EditText at the top of a page can take the initial focus and bring up the keyboard on some devices. Making the wrapper focusable in touch mode gives that focus another place to go, so the keyboard waits for a tap on the box.

Recreating the view, for instance on rotation, is worth a thought because the text would otherwise vanish. Views keep their state only if they have an id, so I give the box android.R.id.edit. Restored text may arrive before or after the rows. If it comes first, the watcher calls showForums, which returns because mForums is still null, and onDataRead later reads the text already in the box. If the rows come first, the restored text triggers the narrowing. Whether the fragment's state is restored at all depends on how the hosting activity sets it up, which I would check on a device.

Nothing changes for callers. BbsSendThreadDetailTypeActivity hands over the fragment class and calls buildBundle with the two ids from its intent, and neither the class name nor that method is touched. The new methods are private. The header comment describes the page, so it gains a sentence about the box, and the comment on the adapter now says that one is built per load and per text change.

A test should pin down the matching first: the three names above with "help ", "HELP", "xyz" and blank text, checking both the rows and their order, plus an entity with a null name that appears only for blank text. On the screen, I want to see that a category without forums shows no box, that the forum with the current fid is still marked after narrowing and clearing, and that tapping a row in a narrowed list returns that forum and not the one that had the same position in the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists the locally stored forums under one pair of category ids and lets the user pick one. A
  * worker thread queries the database, and the rows are then shown on the UI thread with the
- * hosting activity's current fid marked. A tap returns the chosen forum to the caller and closes
- * the activity.
+ * hosting activity's current fid marked. A text box above the rows narrows them by forum name. A
+ * tap returns the chosen forum to the caller and closes the activity.
  */
 package com.fenrivo.zalnevo.fragment.bbs;
 
@@ -12,9 +12,13 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import fenrivo.green.dao.BbsSendThreadForumEntityDao;
 
@@ -25,7 +29,9 @@
 import com.fenrivo.zalnevo.searchlist.adapter.ZalneVoRecycleViewBaseAdapter;
 import com.zalnevo.generator.entity.BbsSendThreadForumEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BbsSendThreadDetailTypeFragment extends Fragment {
 
@@ -36,6 +42,12 @@
     private int mSecondId;
     private FenrivoRecycleView mRecycleView;
     private BbsSendThreadDetailTypeAdapter mAdapter;
+    private EditText mFilterBox;
+    /**
+     * The complete query result, or null until rows have arrived. The adapter gets only the rows
+     * that match the text in mFilterBox.
+     */
+    private List<BbsSendThreadForumEntity> mForums;
     /**
      * Read from the hosting activity's intent extra "fid", with 0 when absent. The adapter marks
      * this forum as selected.
@@ -45,7 +57,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_listview, null);
+        View view = addFilterBox(inflater.inflate(R.layout.fragment_listview, null));
         mFirstId = getArguments().getInt("FirstId");
         mSecondId = getArguments().getInt("SecondId");
         selectedFid = getActivity().getIntent().getIntExtra("fid", 0);
@@ -81,11 +93,19 @@
     }
 
     private void onDataRead(List<BbsSendThreadForumEntity> list) {
-        // With no rows, no adapter is ever set, so the list stays blank.
+        // With no rows, no adapter is set and the filter box stays hidden, so the page stays blank.
         if (list==null || list.isEmpty()) return;
         if (getActivity() == null || getActivity().isFinishing()) return;
-        // A new adapter is built over the query result on each load.
-        mAdapter = new BbsSendThreadDetailTypeAdapter(getActivity(), list);
+        mForums = list;
+        mFilterBox.setVisibility(View.VISIBLE);
+        showForums();
+    }
+
+    private void showForums() {
+        // Restored text can reach the filter box before the query ends.
+        if (mForums == null) return;
+        // A new adapter is built over the matching rows on each load and each change of the text.
+        mAdapter = new BbsSendThreadDetailTypeAdapter(getActivity(), filterByName(mForums, mFilterBox.getText().toString()));
         mAdapter.setCurrentSelectedFid(selectedFid);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<BbsSendThreadForumEntity>() {
@@ -106,6 +126,55 @@
         });
     }
 
+    /**
+     * Returns the forums whose name contains the text, ignoring case and surrounding spaces. Blank
+     * text returns the given list itself.
+     */
+    private static List<BbsSendThreadForumEntity> filterByName(List<BbsSendThreadForumEntity> forums, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return forums;
+        List<BbsSendThreadForumEntity> matches = new ArrayList<BbsSendThreadForumEntity>();
+        for (BbsSendThreadForumEntity forum : forums) {
+            String name = forum.getFName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) matches.add(forum);
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the filter box above the inflated list. The box is hidden until rows arrive.
+     */
+    private View addFilterBox(View listView) {
+        mFilterBox = new EditText(getActivity());
+        // Only a view with an id has its text saved and restored.
+        mFilterBox.setId(android.R.id.edit);
+        mFilterBox.setHint(android.R.string.search_go);
+        mFilterBox.setSingleLine(true);
+        mFilterBox.setVisibility(View.GONE);
+        mFilterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showForums();
+            }
+        });
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard does not open by itself.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(mFilterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
     private void initView(View view) {
         mRecycleView = (FenrivoRecycleView) view.findViewById(R.id.fenrivo_recycle_view);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
